The update-check tests only cover the happy path: a newer version is offered and the user taps update, or nothing newer is offered. Two behaviours users rely on go unchecked. Dismissing the upgrade dialog must not download an APK, report an upgrade or start an install. Once the dialog has shown, another check in the same process must not show it again. The check helper also cannot be used twice in one test, because its completion flag is never cleared. Both cases should be covered so that a regression in either fails a test.

The test class drives UpgradeUtil.start against StubServer and inspects what follows. The check helper passes a callback that sets checked[0] to true, waits with AppStart.idleUntil until that flag is set, then runs 200 ms of main-looper clock. There are two tests. One offers version 170 ("1.7.0"), taps btn_update and asserts the APK bytes, the single upgrade report and the install intent. The other offers nothing newer and asserts that no dialog is showing.

Two gaps stand out. The first is what happens when the user declines. The dialog is the only thing standing between an update check and a download plus a package-install intent, and nothing asserts that leaving it does nothing. If a change wired the download to dialog creation, or to a dismiss listener, no test would notice. The second is the once-per-process guard. setUp resets DefaultUpgradeFilter.shown by hand, and its comment says the flag outlives each test's App. That only matters because the flag is what stops a second dialog, yet no test ever shows that a second check is suppressed.

The second gap also exposes a flaw in check itself. checked is a field array set to false once, at construction. Call check twice in one test and the second AppStart.idleUntil(() -> checked[0]) returns true at once, because the first callback already set the flag. The second check would then only get the trailing 200 ms of looper clock, and its callback might not have arrived. So check has to clear checked[0] before it starts. The array form, which exists so the lambda can write to it, stays as it is. Each test gets a fresh instance under JUnit, so for single-check tests the clearing changes nothing: the flag goes from false to false.

Both new tests need the same offer the first test sets up: newestVersionCode 170, newestVersionName "1.7.0", newestDescribe "Faster gauges" and newestApk "apk bytes". Copying those four assignments into three tests invites drift, so I move them into a small helper and have the existing test call it. The values stay exactly as they are. The first test still builds its expected file name from "1.7.0" and still compares the text against "Faster gauges", so nothing it asserts changes.

For the dismissal test I need to state "no APK was written" without repeating the package-derived file name. The honest form of the claim is also broader than one name: no file ending in ".apk" sits in the external cache. A helper can list app.getExternalCacheDir() with a filter on that suffix and return an empty array when listFiles yields null, which it does if the directory is missing. With the dialog dismissed, that list should have length 0. After the update-button path in the first test it would hold one file. The cache directory is probably a fresh temporary one per test under Robolectric, so an APK from the first test should not leak in, but that still has to be checked if the assertion ever fails for that reason.

Proving a negative for the upgrade report needs care. The download and report probably run off the main thread, so the 200 ms of looper clock in check proves nothing about them. The first test waits with AppStart.idleUntil until a report arrives. The mirror image is to assert that AppStart.idleUntil(() -> !server.getUpgradeReports().isEmpty()) returns false: within the same wait a real download gets, no report shows up. That costs the full idleUntil timeout, but it is the only wait that means something. A plain idleFor on the looper would pass even if a background download were still in flight. After that I assert shadowOf(app).getNextStartedActivity() is null. Building the activity in setUp does not go through startActivity on the application, so the queue should be empty unless an install was launched.

I dismiss with Dialog.dismiss rather than a cancel button. That avoids depending on a view id I have not confirmed exists. It also models the user backing out of the dialog in any way, which is the case that matters.

For the second-check test, the sequence is: offer the newer version, check, take ShadowDialog.getLatestDialog(), assert it is showing, dismiss it, then check again. If the filter works, no new dialog is created, so getLatestDialog still returns the very same object, and that object is no longer showing. assertSame is the precise check here. A looser "nothing is showing" would pass even if a second dialog had been built and never shown. I also assert DefaultUpgradeFilter.shown is true after the first dialog appears. The flag is probably set when the dialog shows, given that setUp has to reset it. If it turns out to be set at a different moment, that assertion is the one to revisit, not the assertSame.

Concretely, under the present check, calling check twice means the second call's assertTrue(AppStart.idleUntil(() -> checked[0])) returns immediately with checked[0] still true from the first call. Under the new check, checked[0] is false again before UpgradeUtil.start runs, so the wait lasts until the second callback sets it. For the dismissal case with the 170 offer, the cache listing gives an empty array and the report list stays at size 0. In the first test the same listing would have one entry and the report list reaches size 1.

Two imports are needed, assertNull and assertSame. The header comment at the top of the class lists the covered behaviours, so it gains a sentence on dismissal and on the second check. The existing tests keep every assertion they have. The only change to the first test is the helper call in place of the four assignments, and theSameVersionShowsNoDialog is untouched.

One edge remains in the second test: the second UpgradeUtil.start must still call back even when the filter suppresses the dialog. Otherwise the wait in check fails. That is probably so, since the callback reports the check result rather than the dialog. If it does not hold, the test will say so clearly through check's assertTrue rather than pass by accident.

@@ -3,14 +3,17 @@
  * starts the server and sets up an activity; check waits for the result callback, then gives the
  * looper 200 ms of clock. When the server offers a newer version, the dialog shows its
  * description, its update button writes the APK into the external cache, one upgrade report
- * reaches the server and an install intent is started. With nothing newer set on the server, no
- * dialog shows.
+ * reaches the server and an install intent is started. Dismissing that dialog instead writes no
+ * APK, sends no report and starts nothing, and once it has shown, a second check in the same
+ * process shows no new dialog. With nothing newer set on the server, no dialog shows.
  */
 package app.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
     /** Starts a check as MainActivity does, on the URLs ApiConfig gives outside China. */
     private void check() throws Exception {
+        // Cleared first so a test can check more than once and still wait for its own callback.
+        checked[0] = false;
         UpgradeUtil.start(false, result -> checked[0] = true);
         assertTrue(AppStart.idleUntil(() -> checked[0]));
         // The callback can come before the work it posts, such as showing the dialog, so 200 ms
@@ -68,12 +73,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    @Test
-    public void aNewerVersionShowsTheDialogAndItsDownloadWritesTheApk() throws Exception {
+    /** Sets the server to offer 1.7.0, newer than the app, with a small APK behind it. */
+    private void offerNewerVersion() {
         server.newestVersionCode = 170;
         server.newestVersionName = "1.7.0";
         server.newestDescribe = "Faster gauges";
         server.newestApk = "apk bytes".getBytes();
+    }
+
+    /** Every APK in the external cache, whatever its name; empty when none was written. */
+    private File[] cachedApks() {
+        File[] apks = app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    @Test
+    public void aNewerVersionShowsTheDialogAndItsDownloadWritesTheApk() throws Exception {
+        offerNewerVersion();
         check();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,6 +108,35 @@
     }
 
     @Test
+    public void dismissingTheDialogDownloadsNothing() throws Exception {
+        offerNewerVersion();
+        check();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // Given the same wait a download gets to report back, no report arrives.
+        assertFalse(AppStart.idleUntil(() -> !server.getUpgradeReports().isEmpty()));
+        assertEquals(0, cachedApks().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCheckShowsNoNewDialog() throws Exception {
+        offerNewerVersion();
+        check();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(DefaultUpgradeFilter.shown);
+        first.dismiss();
+
+        check();
+        // The same newer version is still offered, but the flag keeps a second dialog away.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         check();
         Dialog dialog = ShadowDialog.getLatestDialog();
